When the werewolf's fake seer or fake medium persona is dropped because too many others claim the same role, the rest of the day goes wrong. The agent switches to villager but has no villager estimates for that day, so after the skipped turn it only says over. Also, the fake seer's talk counts seer claimants from the latest day only, while its vote counts them over the whole game, so the two can disagree about dropping. Dropping should use one consistent count, and the agent should talk as a proper villager for the rest of the day.

The werewolf keeps a persona in insideRole, which is VILLAGER, SEER or MEDIUM. Both talk and getVoteTarget check whether the fake role has become too crowded. If so, they set insideRole to VILLAGER. The medium check counts other claimants with QuavitorCommon.getMediumCOAgentList(getGameInfoMap()), removes this agent and drops at two or more. The seer check does the same with a limit of three. The talk copy of the seer check passes getLatestDayGameInfo(), while the vote copy passes getGameInfoMap(). So there are four copies of the same rule, and one of them reads a different source.

That difference is the first defect. getSeerCOAgentList is called with both a single GameInfo and the whole map, so both overloads exist. The single-day one probably looks only at that day's talk list, which means a seer claim made yesterday is not counted when talk decides. Take a game where two other agents claimed seer on day 1 and a third claims on day 2. On day 2, talk probably sees one claimant, stays below three, and keeps producing fake divinations. getVoteTarget sees three, drops the persona, and later calls behave as a villager. One agent then ends up with two opinions about whether it is still a seer. Medium already counts from the whole map in both places, so the seer talk is the odd one out. The whole-game count is what the rule means: a claim does not expire overnight.

The second defect is what happens after the drop. dayStart fills suspiciousAgent and trustworthyAgent only in its VILLAGER branch. A day that starts as SEER or MEDIUM calls the helper's day start instead and never touches those fields. When talk then drops the persona, it returns skip for that turn. Every later talk that day reaches the VILLAGER case with both fields still holding whatever they held before. Normally that is null, so the agent answers over for the rest of the day. The dayStart comment even says the villager branch only takes over "from then on", meaning the next day. Worse, the fields are never cleared except in that villager dayStart and when talk uses them, so they can hold estimates computed on an earlier day, or in an earlier game if the instance is reused, and talk would then name agents chosen from stale data.

A concrete case: the persona is MEDIUM on day 2 and two other agents have claimed medium. Today the first talk returns skip, the second returns over and so does every one after. After the fix, the first talk still returns skip. The agent has just stopped playing medium, and a skip on that turn is the existing, tested behaviour. The second talk then returns the werewolf estimate for the unique most suspicious agent from a fresh SuspectScore over getGameInfoMap(). The third returns the villager estimate for the unique least suspicious one, or over if there was a tie, exactly as a villager day would.

I want one place that owns the drop rule. I will pull the villager part of dayStart into a private method that resets both fields and recomputes them. The tie rule stays: a field is set only when getMostSuspiciousAgent or getLeastSuspiciousAgent returns exactly one agent. dayStart calls it in its VILLAGER case, so a normal villager day behaves the same as now. A second private method does the crowding check. For MEDIUM it takes the medium claimant list from the whole map. For SEER it takes the seer claimant list from the whole map. For VILLAGER it returns false at once. It removes getMe() and compares the size against the role's limit. When the limit is reached it sets insideRole to VILLAGER, prepares the villager estimates and returns true.

The limits become two named final fields next to the existing CO rates, with the same values, two for medium and three for seer. They live beside the odds that decide the persona in the first place. That also replaces the comment in talk that points from the medium limit to "the seer limit below", which would no longer be true once the checks are merged.

I considered just changing the argument in the seer talk check and adding the estimate recomputation in four places. That fixes the symptoms but keeps four copies of a rule that has already drifted once, so the next edit could split them again. I also considered recomputing the estimates lazily inside the VILLAGER branch of talk whenever both fields are null. That cannot tell "the estimates were used up today" from "they were never prepared". It would keep re-announcing the top suspect instead of ending with over, which breaks the present one-estimate-each-then-over pattern.

The vote path keeps its present contract. The comment there says the dropping vote still comes from the medium helper, and only later calls use the villager logic. I keep that for both roles. getVoteTarget calls the drop method for its side effect and still asks ifm or ifs for this vote. The comment gets reworded, and a matching one goes on the seer case, since that case behaved the same way without saying so. One consequence is new and deliberate. If the drop happens inside getVoteTarget, including when whisper calls it for its vote whisper, the villager estimates are now ready. Any talk later that day gives estimates rather than over. That is the same outcome as dropping in talk, and it is why the preparation belongs inside the drop method rather than only in talk.

Recomputing SuspectScore at drop time costs one extra score calculation on the day of the drop. It happens at most once per game per persona, because after the drop insideRole is VILLAGER and the method returns false immediately. The values match what dayStart would compute, since both read getGameInfoMap(). The only difference is that talks already made earlier that day are included, which is what a mid-day villager should base its estimate on anyway.

The switch in the new check needs a default case that returns false. That keeps the two local variables definitely assigned, and it makes the VILLAGER case explicit rather than silently counting no role. insideRole only ever holds the three handled roles, so the default is the villager case in practice. The check also keeps removing this agent before counting, so its own fake claim never pushes it over the limit.

Several things stay as they are. The skip string on the dropping turn stays. The helper calls for the non-dropping branches stay: ifm.getTalk and ifs.getTalk with the latest day info, ifm.getVoteTarget with the map and the setting, and ifs.getVoteTarget with the latest day info. The villager talk order stays: werewolf estimate, then villager estimate, then over. whisper is untouched, and its remark that getVoteTarget can switch the persona remains accurate. So does the dayStart remark that the villager branch runs once insideRole has been switched.

A test should pin down three cases. First, a fake seer with three other seer claimants spread over two days returns skip on its next talk, then an estimate for the unique top suspect, where today it keeps divining. Second, a fake medium with two other claimants returns skip, then estimates, then over, all on the same day. Third, a drop triggered first by vote leaves that vote equal to the helper's choice, while the following talk gives the villager estimate. The existing expectation that a crowded persona answers "Skip" on the dropping turn should keep holding.

@@ -45,6 +45,12 @@
 	 */
 	private final double fakeSeerCORate = 0.2;
 	private final double fakeMediumCORate = 0.2;
+	/**
+	 * The fake persona is dropped once this many other agents claim the same role, counted over
+	 * the whole game.
+	 */
+	private final int seerCOLimit = 3;
+	private final int mediumCOLimit = 2;
 	private Role insideRole = Role.VILLAGER;
 	QuavitorFakeSeer ifs;
 	QuavitorFakeMedium ifm;
@@ -123,20 +129,28 @@
 				break;
 			case VILLAGER:
 			    // 村人
-			    suspiciousAgent = null;
-			    trustworthyAgent = null;
-			    // 疑惑スコア算出
-			    SuspectScore s = new SuspectScore(getGameInfoMap(), getMe());
-			    // Ties leave the field null, so talk skips that estimate instead of naming one of
-			    // several equal agents.
-			    if(s.getMostSuspiciousAgent().size() == 1){
-			    	suspiciousAgent = s.getMostSuspiciousAgent().get(0);
-			    }
-			    if(s.getLeastSuspiciousAgent().size() == 1){
-			    	trustworthyAgent = s.getLeastSuspiciousAgent().get(0);
-			    }
+			    prepareVillagerEstimates();
 			    break;
 		}
+    }
+
+    /**
+     * Prepares the estimates that talk gives as a villager. It runs at dayStart for a villager
+     * day and again when a fake persona is dropped mid-day.
+     */
+    private void prepareVillagerEstimates(){
+    	suspiciousAgent = null;
+    	trustworthyAgent = null;
+    	// 疑惑スコア算出
+    	SuspectScore s = new SuspectScore(getGameInfoMap(), getMe());
+    	// Ties leave the field null, so talk skips that estimate instead of naming one of
+    	// several equal agents.
+    	if(s.getMostSuspiciousAgent().size() == 1){
+    		suspiciousAgent = s.getMostSuspiciousAgent().get(0);
+    	}
+    	if(s.getLeastSuspiciousAgent().size() == 1){
+    		trustworthyAgent = s.getLeastSuspiciousAgent().get(0);
+    	}
     }
 
     @Override
@@ -161,14 +175,10 @@
     	switch (insideRole) {
 			case MEDIUM:
 				// 偽霊媒師の発言
-				List<Agent> mediumCOAgentList = QuavitorCommon.getMediumCOAgentList(getGameInfoMap());
-				// Removing self means only other agents' medium claims are counted.
-				mediumCOAgentList.remove(getMe());
-				// With two other medium claimants the persona is dropped and this turn is skipped;
-				// the seer limit below is three.
-				if(mediumCOAgentList.size() >= 2){
+				// When the persona is dropped this turn is skipped; the villager estimates are
+				// ready for the next talk.
+				if(dropsCrowdedPersona()){
 					// 2人以上が霊媒CO
-					insideRole = Role.VILLAGER;
 					out = TemplateTalkFactory.skip();
 				}else{
 					// 1人以下の霊媒CO
@@ -177,11 +187,8 @@
 				break;
 			case SEER:
 				// 偽占い師の発言
-				List<Agent> seerCOAgentList = QuavitorCommon.getSeerCOAgentList(getLatestDayGameInfo());
-				seerCOAgentList.remove(getMe());
-				if(seerCOAgentList.size() >= 3){
+				if(dropsCrowdedPersona()){
 					// 3人以上が占いCO
-					insideRole = Role.VILLAGER;
 					out = TemplateTalkFactory.skip();
 				}else{
 					// 2人以下の占いCO
@@ -280,6 +287,39 @@
     }
 
     /**
+     * Drops the fake seer or medium persona once too many other agents claim the same role.
+     * Claims are counted over the whole game and this agent's own claim is left out; the persona
+     * goes at seerCOLimit other seer claimants or mediumCOLimit other medium claimants. On
+     * dropping, the villager estimates are prepared at once so talk can use them for the rest of
+     * the day.
+     * @return true if the persona was dropped by this call
+     */
+    private boolean dropsCrowdedPersona(){
+    	List<Agent> coAgentList;
+    	int limit;
+    	switch(insideRole){
+    		case MEDIUM:
+    			coAgentList = QuavitorCommon.getMediumCOAgentList(getGameInfoMap());
+    			limit = mediumCOLimit;
+    			break;
+    		case SEER:
+    			coAgentList = QuavitorCommon.getSeerCOAgentList(getGameInfoMap());
+    			limit = seerCOLimit;
+    			break;
+    		default:
+    			return false;
+    	}
+    	// Removing self means only other agents' claims are counted.
+    	coAgentList.remove(getMe());
+    	if(coAgentList.size() < limit){
+    		return false;
+    	}
+    	insideRole = Role.VILLAGER;
+    	prepareVillagerEstimates();
+    	return true;
+    }
+
+    /**
      * 人狼用の推理をする
      * @return 投票先エージェント
      */
@@ -288,24 +328,16 @@
     	switch(insideRole){
     		case MEDIUM:
     			// 偽霊媒師の投票
-    			List<Agent> mediumCOAgentList = QuavitorCommon.getMediumCOAgentList(getGameInfoMap());
-    			mediumCOAgentList.remove(getMe());
-    			// The persona is dropped, but this vote still comes from the medium helper; only
-    			// later calls use the villager logic.
-    			if(mediumCOAgentList.size() >= 2){
-    				// 2人以上が霊媒CO
-    				insideRole = Role.VILLAGER;
-    			}
+    			// The persona may be dropped here, but this vote still comes from the medium
+    			// helper; only later calls use the villager logic.
+    			dropsCrowdedPersona();
     			voteTarget = ifm.getVoteTarget(getGameInfoMap(), getGameSetting());
     			break;
     		case SEER:
     			// 偽占い師の投票
-    			List<Agent> seerCOAgentList = QuavitorCommon.getSeerCOAgentList(getGameInfoMap());
-    			seerCOAgentList.remove(getMe());
-    			if(seerCOAgentList.size() >= 3){
-    				// 3人以上の占いCO
-    				insideRole = Role.VILLAGER;
-    			}
+    			// Likewise this vote still comes from the seer helper even when the persona is
+    			// dropped.
+    			dropsCrowdedPersona();
     			voteTarget = ifs.getVoteTarget(getLatestDayGameInfo());
     			break;
     		case VILLAGER:
